The check that opens the chat list for a notification type of 0 is written out twice: once for a fresh launch and once for an intent delivered to the running home screen. The two copies can drift apart. Both paths should share one rule.

Today initialize reads getIntent().getExtras() and onNewIntent reads intent.getExtras(). Each then tests the bundle for null, checks for IntentKeys.NOTIFICATION_TYPE, compares the value with 0 and calls openActivity(ChatListActivity.class). The only difference is which intent the bundle comes from. The comment in initialize even says that onNewIntent repeats the check. Because the rule lives in two places, a future change to the notification handling, such as a new type, could easily be made in only one of them.

I will move the rule into one private method that takes an Intent and opens the chat list when its extras hold a notification type of 0. initialize passes getIntent() and onNewIntent passes the intent it receives. Taking the Intent rather than the Bundle keeps the getExtras call in one place too. I will also fold the nested ifs into a single condition. The && evaluation order still tests for a null bundle before touching it.

Behaviour must stay exactly as it is. In initialize the call stays at the end of the method, after the early return for a missing app component, so a user sent to login still never gets the chat list opened. onNewIntent keeps calling super first and then runs the same check it runs today. The comment in initialize gets reworded so it still describes the shared check truthfully. Nothing outside the class changes. LoginActivity starts HomeActivity with no extras, so the check does nothing there, just as before. A test could start the activity with NOTIFICATION_TYPE set to 0 and then to 1, both at launch and through onNewIntent, and assert that only the first opens ChatListActivity.

Examples: an intent whose extras hold NOTIFICATION_TYPE = 0 opens ChatListActivity now and still does through the helper. An intent with NOTIFICATION_TYPE = 1 opens nothing before and after. An intent with no extras leaves getExtras() null, so the bundle!=null test fails and nothing opens, in both versions.

@@ -138,16 +138,21 @@
         binding.myFriendBtn.setOnClickListener(this);
         binding.profileBtn.setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // Type 0 opens the chat list for a launch from a notification. onNewIntent repeats
-            // this check when the activity already exists.
-            if(bundle.containsKey(IntentKeys.NOTIFICATION_TYPE)&&bundle.getInt(IntentKeys.NOTIFICATION_TYPE)==0)
-            {
-                openActivity(ChatListActivity.class);
-            }
-        }
-
+        // Type 0 opens the chat list for a launch from a notification. onNewIntent runs the same
+        // check when the activity already exists.
+        openChatIfNotified(getIntent());
+
+    }
+
+    /**
+     * Opens the chat list when the intent's extras carry a notification type of 0.
+     */
+    private void openChatIfNotified(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle!=null&&bundle.containsKey(IntentKeys.NOTIFICATION_TYPE)&&bundle.getInt(IntentKeys.NOTIFICATION_TYPE)==0)
+        {
+            openActivity(ChatListActivity.class);
+        }
     }
 
 
@@ -284,13 +289,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-        if(bundle!=null){
-            if(bundle.containsKey(IntentKeys.NOTIFICATION_TYPE)&&bundle.getInt(IntentKeys.NOTIFICATION_TYPE)==0)
-            {
-                openActivity(ChatListActivity.class);
-            }
-        }
+        openChatIfNotified(intent);
     }
 
     @Override
